The hourly area flow test only writes one aggregation with version 1 and reads it back once. It never shows what happens when a store-day is aggregated again, which is the normal case when late sightings arrive. Nothing checks that a rewrite with a higher version replaces the earlier per-product rows rather than adding to them. Nothing checks that a stale write carrying the older version, landing last, leaves the newer counts in place. I want cases that cover both, using a late face that changes one product's counts within the same hour.

Today the single test builds the store, runs `aggregateAreaFlowHourly` for the store-day and writes the result with version 1. It then reads `area_flow_hourly FINAL` back as one concatenated string per product. The expected list is two strings: product A with "0110 2 1" and product B with "0100 1 1". The version field sits at the end of each string and is always 1. Nothing in the file ever writes the same store-day twice.

That leaves the versioning itself untested. The writer takes a version argument, the read uses FINAL, and a comment says FINAL merges rows at query time. So the table is probably a replacing engine keyed on the product row, with the version deciding which copy survives. That is the property the pipeline depends on when a dirty store-day is recomputed. New sightings come in, the aggregator runs again, and the new rows must supersede the old ones. If they were added on top, product B would end up with two rows, or a summed count. If a retried older writer could win, the counts would silently go back to the stale values.

I want two new tests, both inside the fixture that `insertRows` already builds. They need a late sighting that changes exactly one product's numbers and leaves the other product alone. Then I can tell a replaced row from an untouched one by more than the version digit.

The late sighting is a new face k. It crosses the main entrance in direction 1 at 10:05 and reaches product B at 10:25, on the same shelf mac with `TAG_B`. Both times fall in hour 10, so no new hour row appears. The only effects are on B's row and on the version of both rows. Face k never reaches A, so A's counts must stay 0110 with total 2. For B, f already counts in cd1 from its 10:02 crossing, and k adds a second direction-1 face. That makes cd1 = 2 and total = 2, and B's string becomes "0200 2 2" after version 2.

I insert k through the existing `flow` helper, wrapped in a small `addLateEntry` method with the face id held in a `LATE_FACE` constant. The late rows must not go into `insertRows`. That would change what the existing test sees and what the first aggregation in the new tests sees. Only the new tests call `addLateEntry`, and only after their first write. `cleanUp` already deletes `passenger_flow` by dep_id, and k's rows carry `STORE`, so no extra cleanup is needed. The ClickHouse range delete on dep_id 220000..229999 also covers both versions.

The first new test writes the initial aggregation with version 1. It asserts the same two strings the existing test expects, which pins the baseline inside this test. It then adds the late entry, aggregates again and writes with version 2. The expected read is now "10 2 <doorGroup> 3 0110 2 2" for A and "10 2 <doorGroup> 3 0200 2 2" for B. The list has exactly two elements. If the rewrite added rows instead of replacing them, FINAL would return more than two strings, or version-1 strings mixed in, and the equality would fail.

The second test covers the other direction. It keeps the list from the first run, writes it with version 1, adds the late entry, and writes the new aggregation with version 2. Then it writes the first list again with version 1, as a retried writer would. The expected read is still the version-2 pair. A table that simply keeps the last inserted row would return "0100 1 1" for B here. A version-aware one keeps "0200 2 2". I say "probably" about the engine because the test is how we find out. If the table does not behave this way, these assertions are exactly the report we want.

The read query is currently inlined in the existing test, with a comment describing each field. The new tests need the same query three more times, so I move it into a `readBack` helper. The field-description comment moves onto the helper's javadoc. The existing test calls `readBack()` instead, and its query text is unchanged, so its check is the same.

The expected strings follow one pattern: hour 10, source kind 2, the door group id, product kind 3, the four cd digits, the total and the version. I add an `expected(cd, total, version)` helper that builds "10 2 " + doorGroup + " 3 " + cd + " " + total + " " + version. The existing assertion then becomes a list of `expected("0110", 2, 1)` and `expected("0100", 1, 1)`. Those produce exactly the strings it compares today, so nothing is loosened. The new tests become readable at a glance, because only the counts and version vary.

On edge cases, ordering by dst_id still puts A before B in the new tests. A's area row is inserted first in the loop, so its id is lower whether dst_id is the area or the product id. I keep `task(productGroup)` for every aggregation. The existing test already shows that the compose group does not narrow the result, so repeating that here would add nothing. I also do not assert anything about the in-memory row lists beyond passing them to the writer. Their field layout is the aggregator's business, and the ClickHouse read is what the feature is about.

Sample values under the present code: one write with version 1 gives ["10 2 G 3 0110 2 1", "10 2 G 3 0100 1 1"], where G is `doorGroup`. Under the new rewrite test, the same first read is asserted. After k and the version-2 write, the read is ["10 2 G 3 0110 2 2", "10 2 G 3 0200 2 2"]. The stale version-1 write in the second test leaves that pair unchanged.

Some comments need updating. The header comment says the tests write rows with a version and read them back as one compact string per product. It should now mention that two tests add late sightings and write the store-day again to see which version FINAL keeps. The class javadoc only describes the counting rule, so I add a sentence about a higher version replacing the rows and a lower one not restoring them. The comment in the existing test that documents the concat fields moves to `readBack`. The `insertRows` comments about faces f, h and g stay true, because k is not inserted there.

I leave the fixture, the counting expectations and the cleanup ranges as they are. I also do not try a late sighting in a different hour. That would mix two concerns: a new row appearing is not the same as an existing row being replaced. The point here is versioned replacement of the rows a store-day already has.

@@ -2,9 +2,10 @@
  * Builds one store in the relational database, with a primary-entrance door, two products on one
  * shelf and a compose group for each, then inserts face sightings. The tests run the hourly area
  * aggregator for that store-day, write its rows to ClickHouse with a version, and read them back
- * as one compact string per product. Setup must run in order, because each generated id is read
- * with MAX(id) right after its insert and then used in later rows. cleanUp clears both stores, and
- * insertRows also calls it first so leftovers cannot change counts.
+ * as one compact string per product; two of them then add late sightings, write the store-day
+ * again and check which version's rows FINAL keeps. Setup must run in order, because each
+ * generated id is read with MAX(id) right after its insert and then used in later rows. cleanUp
+ * clears both stores, and insertRows also calls it first so leftovers cannot change counts.
  */
 package com.teldatro.passenger.ck;
 
@@ -31,6 +32,8 @@
 /**
  * Faces that cross the store's main entrance (a device in a compose group) and reach
  * products are counted per hour and product by the direction of their first crossing in that hour.
+ * Writing the same store-day again with a higher version replaces its rows, and a later write with
+ * a lower version does not bring the older counts back.
  */
 @SpringBootTest
 @ClickHouseInstalled
@@ -50,6 +53,10 @@
      */
     private static final int TAG_A = 220075;
     private static final int TAG_B = 220076;
+    /**
+     * Face that only appears in the late sightings added by addLateEntry, after a first write.
+     */
+    private static final String LATE_FACE = "hourly-face-k";
 
     @Autowired
     private AreaFlowAggregator areaFlowAggregator;
@@ -135,15 +142,41 @@
         // Version 1 is stored and read back as the last field.
         areaFlowCkWriter.writeAreaFlowHourly(rows, 1L);
 
-        // hour (Asia/Shanghai), source kind and id, product order, cd0..cd3, total, version
-        List<String> read = ck.queryForList("SELECT concat(toString(toHour(hour_start, 'Asia/Shanghai')), ' ', toString(src_kind), ' ',"
-                + " toString(src_id), ' ', toString(dst_kind), ' ', toString(cd0_cnt), toString(cd1_cnt), toString(cd2_cnt),"
-                + " toString(cd3_cnt), ' ', toString(total_cnt), ' ', toString(version))"
-                + " FROM area_flow_hourly FINAL WHERE dep_id = ? ORDER BY dst_id", String.class, STORE);
+        // Read back in the compact form described at readBack.
+        List<String> read = readBack();
         // The first row, total 2, is product A, reached by f (direction 1, cd1) and h (direction
         // 2, cd2), giving 0110; the second is B, reached by f only, giving 0100 and total 1. FINAL
         // merges rows at query time.
-        assertEquals(List.of("10 2 " + doorGroup + " 3 0110 2 1", "10 2 " + doorGroup + " 3 0100 1 1"), read);
+        assertEquals(List.of(expected("0110", 2, 1), expected("0100", 1, 1)), read);
+    }
+
+    @Test
+    void aRewriteWithAHigherVersionReplacesTheEarlierRows() {
+        areaFlowCkWriter.writeAreaFlowHourly(areaFlowAggregator.aggregateAreaFlowHourly(task(productGroup)), 1L);
+        assertEquals(List.of(expected("0110", 2, 1), expected("0100", 1, 1)), readBack());
+
+        // A late face enters by the main entrance and reaches product B in the same hour, so the
+        // store-day is aggregated again and written with the next version.
+        addLateEntry();
+        areaFlowCkWriter.writeAreaFlowHourly(areaFlowAggregator.aggregateAreaFlowHourly(task(productGroup)), 2L);
+
+        // Product A keeps its counts and only takes the new version; B now counts f and k in
+        // direction 1 (cd1 = 2, total 2). Each product still reads back as one row, so nothing
+        // from version 1 is left beside or added to the new rows.
+        assertEquals(List.of(expected("0110", 2, 2), expected("0200", 2, 2)), readBack());
+    }
+
+    @Test
+    void aStaleWriteWithALowerVersionDoesNotReplaceNewerRows() {
+        List<AreaFlowHourlyRow> first = areaFlowAggregator.aggregateAreaFlowHourly(task(productGroup));
+        areaFlowCkWriter.writeAreaFlowHourly(first, 1L);
+        addLateEntry();
+        areaFlowCkWriter.writeAreaFlowHourly(areaFlowAggregator.aggregateAreaFlowHourly(task(productGroup)), 2L);
+        // A retried writer arrives last, with the rows and version of the first run.
+        areaFlowCkWriter.writeAreaFlowHourly(first, 1L);
+
+        // The version-2 rows stay: B keeps k's entry instead of going back to 0100 with total 1.
+        assertEquals(List.of(expected("0110", 2, 2), expected("0200", 2, 2)), readBack());
     }
 
     /**
@@ -159,6 +192,25 @@
     }
 
     /**
+     * Reads the store's ClickHouse rows, merged with FINAL, as one string per product ordered by
+     * dst_id: hour (Asia/Shanghai), source kind and id, product order, cd0..cd3, total, version.
+     */
+    private List<String> readBack() {
+        return ck.queryForList("SELECT concat(toString(toHour(hour_start, 'Asia/Shanghai')), ' ', toString(src_kind), ' ',"
+                + " toString(src_id), ' ', toString(dst_kind), ' ', toString(cd0_cnt), toString(cd1_cnt), toString(cd2_cnt),"
+                + " toString(cd3_cnt), ' ', toString(total_cnt), ' ', toString(version))"
+                + " FROM area_flow_hourly FINAL WHERE dep_id = ? ORDER BY dst_id", String.class, STORE);
+    }
+
+    /**
+     * The read-back string of a product row in hour 10 from the door group, with the given
+     * cd0..cd3 digits, total and version.
+     */
+    private String expected(String cd, int total, long version) {
+        return "10 2 " + doorGroup + " 3 " + cd + " " + total + " " + version;
+    }
+
+    /**
      * Always filters the column by STORE.
      */
     private int maxId(String table, String column) {
@@ -173,4 +225,13 @@
         jdbc.update("INSERT INTO passenger_flow (group_id, dep_id, mac, tag_id, is_on_business_time, record_time, face_id,"
                 + " cross_direction) VALUES (?, ?, ?, ?, 0, ?, ?, ?)", ENTERPRISE, STORE, mac, tag, at, face, crossDirection);
     }
+
+    /**
+     * Face k, unseen by a first aggregation: it enters by the main entrance (direction 1) at 10:05
+     * and reaches product B at 10:25, in the same hour as the other faces, and never reaches A.
+     */
+    private void addLateEntry() {
+        flow(LATE_FACE, DOOR_MAC, entranceTag, "2001-02-03 10:05:00", 1);
+        flow(LATE_FACE, SHELF, TAG_B, "2001-02-03 10:25:00", null);
+    }
 }
